On a user's moment page, the header's follow button decides what a tap does by comparing its own displayed text with "加关注". Rewording or translating that label would silently turn "follow" into "cancel follow". Until the first relation update arrives, the action depends on whatever text the button happens to start with.

Make the tap depend on the known relation to the user, and keep what the button shows and what it does in agreement from the moment the header is created, starting as a plain follow button. Existing labels, colours, dialogs and the precedence between relations must stay the same.

The follow button carries its state in its text. updateFollowState turns the relation bits into a label, a text colour and a background, and onClick later reads the label back and compares it with "加关注" to pick between following and cancelling. The comment beside that comparison even warns that changing the strings changes the test. A piece of display text is doing the work of a program state, and that is the weakness I want to remove.

The consequence is easy to see with a small rewording. Suppose the label for no relation becomes "关注" in updateFollowState and nothing else changes. With focusType 0 the button then reads "关注", the comparison in onClick is false, and a tap on a user nobody follows goes to the cancel branch. With the action taken from the relation, focusType 0 still means follow, whatever the label says.

The same bits are also interpreted twice. updateFollowState groups black and blacked into one branch to draw "加关注", and onClick then tests the two bits again, separately, to choose a dialog. The two chains agree today, but only because each is written to suit the other. Anyone who adds a relation or changes the precedence has to keep both in step by hand.

There is a gap at the start as well. The constructor finds followButton and sets its click listener, but does not set its text, so until updateFollowState runs the label is whatever the inflated view carries. If that text is anything other than "加关注", an early tap by a logged-in user reaches the cancel branch while focusType is still 0. The layout probably uses the right text, but the action should not rest on it.

My approach is a small private enum, FollowState, with five values: NONE, BLACKED, BLACK, FOLLOWING and FRIENDS. Each value holds its label, text colour resource, background resource and a flag saying whether a tap cancels or starts a follow. One static method, of, maps the relation bits to a value. Drawing and clicking both go through it, so there is a single place where the bits get a meaning.

A boolean field set next to the label would be the smaller alternative. It would cure the text comparison, but onClick would still need its own bit tests to tell the two blocked cases apart, so the double interpretation would remain. Moving the labels into constants would be smaller still, yet the action would still hang on a string comparison. The button really has five situations and three labels, and the enum says that directly.

I derive the state from focusType at the moment of the tap instead of storing a second field. focusType is already there, it is package-visible, and the click path already reads it for the blocked cases. A stored copy could drift from it. The one difference arises if another class in the package writes focusType without calling updateFollowState: today the old label would still choose the branch, while under the new rule the new value does. I still have to check that no helper does this, though acting on the latest relation seems the better result anyway.

Precedence has to survive exactly. The drawing code tests black or blacked first, then friends, then follow, and falls back to no relation. The click code tests E_BLACKED before E_BLACK. Merging these gives the order blacked, black, friends, follow, none. Every test also requires focusType to be greater than zero, so that condition belongs in the shared flag check; without it a negative value would match almost any bit.

Take a value with both E_BLACKED and E_BLACK set. At present updateFollowState shows "加关注" on background 2130838298, and a tap brings up "对方设置了限制，您暂时无法关注TA。" with no cancel button. Under the new code of returns BLACKED, which has the same label and background, is not marked as followed, and leads to the same dialog. With E_BLACK alone the result is BLACK and the question about lifting the block, again as now.

Now take E_FRIENDS together with E_FOLLOW and neither blocked bit. Today the label is "相互关注" in text_color_999999 on background 2130838302, and since that is not "加关注", a tap goes to cancelling. The new mapping gives FRIENDS, with that label, colour and background, and its followed flag sends the tap to the same branch. For 0 or -1 the result is NONE, shown as "加关注", and the tap calls followUser directly.

The click path keeps its side effects. The loading view is still made visible and the analytics event still sent before the dialogs are considered, and both dialog branches still hide the loading view afterwards. The nested focusType test collapses, because NONE already covers zero and negative values, so the two separate followUser calls become one. The cancel branch needs no change, since only the condition leading to it is different.

For the initial state I draw the button in the constructor from focusType, which is 0 at that point, so it starts as NONE. That needs only followButton and the view's resources, both available once the layout is inflated; the activity, which arrives later, is not involved. The visible effect is that any other starting text, colour or background on the button is replaced by the plain follow look. Visibility is not touched.

Using an enum calls for one precaution: I compare values and read their fields instead of using a switch. This class already refers to a helper named MomentSomeoneHeader$6, and a switch over an enum makes javac produce a numbered synthetic class for the outer class. Plain comparisons avoid any chance of a name clash and read just as well with two special cases.

A test should pin the mapping through updateFollowState and the button: 0 and a negative value, each single bit, blacked with black, a blocked bit with follow, and friends with follow, checking label and tap result for each. Another should tap a fresh header with a logged-in user before any relation update and expect a follow, not a cancel question. The most telling check alters the button's text after an update and confirms that the tap still does the same thing. The comments describing the label as the source of the mode also have to change, because they would no longer be true.

@@ -3,9 +3,9 @@
  * the tab strip for the page's ViewPager. The constructor inflates the layout and registers
  * focusListener for follow and blacklist events, and unregister removes it. bindUser stores the
  * activity and user id, which onClick, updateProfile and followUser all use, so it must run first.
- * updateProfile fills the views from a UserProfile. updateFollowState stores focusType and sets
- * the button label; onClick reads both back to choose between following and asking before
- * cancelling.
+ * updateProfile fills the views from a UserProfile. updateFollowState stores focusType and draws
+ * the button for the FollowState it maps to; onClick maps focusType the same way to choose between
+ * following, a blacklist dialog and asking before cancelling.
  */
 package com.duowan.lolbox.moment.view;
 
@@ -49,6 +49,72 @@
 
 public class MomentSomeoneHeader extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * What the follow button stands for: how it is drawn and what a tap on it leads to. Several
+     * states share the label "加关注", so the label alone does not tell them apart.
+     */
+    private enum FollowState {
+        /**
+         * 没有关系. A tap follows at once.
+         */
+        NONE("加关注", R.color.text_color_478aff, 2130838298, false),
+        /**
+         * 被对方拉黑. A tap shows the notice that following is not possible for now.
+         */
+        BLACKED("加关注", R.color.text_color_478aff, 2130838298, false),
+        /**
+         * 已拉黑对方. A tap offers to lift the block and follow.
+         */
+        BLACK("加关注", R.color.text_color_478aff, 2130838298, false),
+        /**
+         * 已关注. A tap asks before cancelling.
+         */
+        FOLLOWING("已关注", R.color.text_color_478aff, 2130838302, true),
+        /**
+         * 相互关注. A tap asks before cancelling.
+         */
+        FRIENDS("相互关注", R.color.text_color_999999, 2130838302, true);
+
+        final String label;
+        final int textColor;
+        final int background;
+        /**
+         * True when a tap is about cancelling the follow, false when it is about starting one.
+         */
+        final boolean followed;
+
+        FollowState(String label, int textColor, int background, boolean followed) {
+            this.label = label;
+            this.textColor = textColor;
+            this.background = background;
+            this.followed = followed;
+        }
+
+        /**
+         * Maps the bit flags of focusType to a state. The order matters when several bits are set:
+         * blacked wins over black, both win over friends, and friends wins over follow.
+         */
+        static FollowState of(int focusType) {
+            if (hasFlag(focusType, EFollowType.E_BLACKED.value())) {
+                return BLACKED;
+            } else if (hasFlag(focusType, EFollowType.E_BLACK.value())) {
+                return BLACK;
+            } else if (hasFlag(focusType, EFollowType.E_FRIENDS.value())) {
+                return FRIENDS;
+            } else if (hasFlag(focusType, EFollowType.E_FOLLOW.value())) {
+                return FOLLOWING;
+            }
+            return NONE;
+        }
+
+        /**
+         * A focusType of 0 or less carries no flags at all.
+         */
+        private static boolean hasFlag(int focusType, int flag) {
+            return focusType > 0 && (focusType & flag) == flag;
+        }
+    }
+
     private ImageView avatarView; // 头像
     private TextView nameView; //昵称
     private TextView genderView; // 性别
@@ -64,8 +130,8 @@
     BoxUser boxUser;
     MomentSomeoneListActivity activity;
     /**
-     * Bit flags from follow events; 0 or less means no relation. updateFollowState writes it and
-     * onClick reads it.
+     * Bit flags from follow events; 0 or less means no relation. updateFollowState writes it, and
+     * onClick reads it through FollowState.of.
      */
     int focusType;
     /**
@@ -99,6 +165,9 @@
         followButton = (TextView) findViewById(R.id.followButton);
         loadingView = findViewById(R.id.moment_someone_loadingView);
         tabStrip = (MomentPagerSlidingTabStrip) findViewById(R.id.tabStrip);
+        // No relation is known yet, so the button starts as a plain follow button, whatever the
+        // layout gives it.
+        showFollowState(FollowState.of(focusType));
         followButton.setOnClickListener(this);
         avatarView.setOnClickListener(this);
         setOnClickListener(this);
@@ -140,9 +209,10 @@
                 LoginRouter.toLogin(activity);
                 return;
             }
-            // The mode comes from the label set in updateFollowState: "加关注" means follow, and any
-            // other label ("相互关注", "已关注") means cancel. Changing those strings changes this test.
-            if (followButton.getText().toString().equals("加关注")) {
+            // The action comes from the stored relation and not from the label, so the labels in
+            // FollowState can be reworded without changing what a tap does.
+            FollowState state = FollowState.of(focusType);
+            if (!state.followed) {
                 FollowModel.MsgPushFlag msgPushFlag = FollowModel.MsgPushFlag.DEFAULT;
                 if (allowPush) {
                     msgPushFlag = FollowModel.MsgPushFlag.ALLOW;
@@ -151,20 +221,15 @@
                 // hide it again, while followUser keeps it visible.
                 activity.loadingView.setVisibility(View.VISIBLE);
                 MobclickAgent.onEvent(activity, "moment_add_focus_btn_click");
-                if (focusType > 0) {
-                    // E_BLACKED is tested before E_BLACK, so with both bits set the "cannot
-                    // follow" message wins. Its dialog has no cancel button.
-                    if ((focusType & EFollowType.E_BLACKED.value()) == EFollowType.E_BLACKED.value()) {
-                        showConfirmDialog("对方设置了限制，您暂时无法关注TA。", false, false, userProfile, msgPushFlag);
-                        activity.loadingView.setVisibility(View.GONE);
-                    } else if ((focusType & EFollowType.E_BLACK.value()) == EFollowType.E_BLACK.value()) {
-                        // cancelBlackList is true here, so FollowConfirmListener is asked to lift
-                        // the block before following.
-                        showConfirmDialog("您已经拉黑了TA，是否要解除拉黑并且关注TA？", true, true, userProfile, msgPushFlag);
-                        activity.loadingView.setVisibility(View.GONE);
-                    } else {
-                        followUser(userProfile, msgPushFlag);
-                    }
+                if (state == FollowState.BLACKED) {
+                    // This dialog has no cancel button.
+                    showConfirmDialog("对方设置了限制，您暂时无法关注TA。", false, false, userProfile, msgPushFlag);
+                    activity.loadingView.setVisibility(View.GONE);
+                } else if (state == FollowState.BLACK) {
+                    // cancelBlackList is true here, so FollowConfirmListener is asked to lift
+                    // the block before following.
+                    showConfirmDialog("您已经拉黑了TA，是否要解除拉黑并且关注TA？", true, true, userProfile, msgPushFlag);
+                    activity.loadingView.setVisibility(View.GONE);
                 } else {
                     followUser(userProfile, msgPushFlag);
                 }
@@ -314,33 +379,23 @@
     }
 
     /**
-     * The branches are tested in order: black or blacked, then friends, then follow, then none.
-     * With both the E_FRIENDS and E_FOLLOW bits set the label is "相互关注". A blocked state shows
-     * "加关注", so a click goes down the follow path and reaches the blacklist dialogs.
+     * Stores the relation and redraws the button for it. FollowState.of decides which state wins
+     * when several bits are set. A blocked state looks like no relation at all, and a click on it
+     * goes down the follow path and reaches the blacklist dialogs.
      */
     public final void updateFollowState(int focusType) {
         this.focusType = focusType;
-        if (focusType > 0
-                && ((focusType & EFollowType.E_BLACK.value()) == EFollowType.E_BLACK.value() || (focusType & EFollowType.E_BLACKED
-                        .value()) == EFollowType.E_BLACKED.value())) {
-            followButton.setText("加关注");
-            followButton.setTextColor(getResources().getColor(R.color.text_color_478aff));
-            followButton.setBackgroundResource(2130838298);
-        } else if (focusType > 0
-                && ((focusType & EFollowType.E_FRIENDS.value()) == EFollowType.E_FRIENDS.value())) {
-            followButton.setText("相互关注");
-            followButton.setTextColor(getResources().getColor(R.color.text_color_999999));
-            followButton.setBackgroundResource(2130838302);
-        } else if (focusType > 0
-                && ((focusType & EFollowType.E_FOLLOW.value()) == EFollowType.E_FOLLOW.value())) {
-            followButton.setText("已关注");
-            followButton.setTextColor(getResources().getColor(R.color.text_color_478aff));
-            followButton.setBackgroundResource(2130838302);
-        } else {
-            followButton.setText("加关注");
-            followButton.setTextColor(getResources().getColor(R.color.text_color_478aff));
-            followButton.setBackgroundResource(2130838298);
-        }
+        showFollowState(FollowState.of(focusType));
+    }
+
+    /**
+     * Only draws the button. Its visibility belongs to updateProfile, which hides it on one's own
+     * page.
+     */
+    private void showFollowState(FollowState state) {
+        followButton.setText(state.label);
+        followButton.setTextColor(getResources().getColor(state.textColor));
+        followButton.setBackgroundResource(state.background);
     }
 
     /** Video mode shows the videos alone: the tabs go. */
